On the first configuration page, a user must always pick a model and then a diagram by hand, even when the repository offers only one of either. Until both are picked, Next stays disabled, so the user opens lists that hold no real choice.

When nothing is chosen yet and there is exactly one model, or exactly one diagram for the chosen model, the page should come up with it already selected, and Next should be available once both are set. This should also work after switching models. Existing choices must be kept, and lists with several entries should still wait for the user.

The page is a two-step choice: a model, then one of that model's diagrams. Next is enabled only when both lists stand above index 0, because index 0 is the placeholder entry. That rule is right, but it treats a list with one real entry like a list with twenty. The user has to open it and confirm the only possible answer.

The handler for a model change makes this firmer. Whatever the diagram list holds after the change, the code disables Next, calls `DiagramList.setSelected(0)` and marks the list changed. So even if the list were filled with a preselected entry, that choice would be thrown away a moment later. Preselecting in the populate methods alone is therefore not enough; the handler has to respect it too.

I want the bean to stay the source of truth. The diagram branch of the handler writes the context id and the context name to the bean, and a preselected diagram has to leave the same two values there. If only the list index moved, the page would look complete while the bean still held an empty context, and the next step would probably work from nothing. I put those two writes in `storeDiagram` and use it for both the manual and the automatic choice.

For the lists, the simplest point to act is just after the entries are fetched and before the loop that adds them. The Javadoc of `populateModels` says that it selects the OM if already selected, so storing the only model in the bean first makes it look like an earlier choice. The diagram side works the same way. The alternative is to call `setSelected(1)` from `display` once both lists are filled, but `display` does not hold the fetched arrays, and the handler would need a second copy of that logic.

The conditions have to be narrow. `preselectOnlyModel` acts only when the array length is 1 and the stored model id is -1, the value for no model. `preselectOnlyDiagram` acts only when the length is 1 and the stored context id is the empty string. A bean that already names a model or a context is left alone, even if that name no longer matches anything on offer. Silently swapping a saved choice for another one would be a different and riskier feature.

One detail matters on a fresh page. With a preselected model, the diagram lookup now has a model id to work with on the very first display, where the id used to be -1. I cannot be sure that a new bean starts with an empty string rather than null as its context id. `preselectOnlyModel` therefore also sets the context id to the empty string. That is correct in its own right, since no context can have been chosen under a model that was not chosen yet.

Take a repository with one root model, id 7, that has one diagram context, "ctx1", and a bean holding -1 and an empty context. Today both lists open on the placeholder, the check in `display` sees 0 and 0, and Next is disabled. With the new code the bean takes 7 and then "ctx1", both lists stand at index 1, and Next is enabled on arrival. The user can still open either list and change it.

Now take several models, where the user picks the one at index 2 and it has a single diagram. Today the handler ends with the diagram list at 0 and Next disabled. With the new code the context id is no longer empty after the list is filled, so the reset to 0 is skipped, the list stays at 1 and Next turns on. If that model has three diagrams, nothing is stored, the reset runs, and Next stays off as it does now.

The reset condition checks two things. An index of 0 or less means no real model was picked, and then the diagram list must go back to its placeholder whatever the bean holds. For a real model, the context was cleared earlier in the same branch, so a non-empty id can only come from the preselection. I prefer that to changing what `populateDiagrams` returns, because it is not private and a subclass may override it.

Next is decided in three places today: the if/else in `display`, the unconditional disable after a model change, and the if/else in the diagram branch. With preselection the second one can no longer be unconditional, so all three need the same test. `updateNextButton` holds it once: both lists above 0, otherwise disabled. For the `display` and diagram cases that is exactly the condition they already use.

There are two consequences that I accept. If the user deliberately returns a one-entry list to its placeholder, the choice is cleared and Next goes off, but a later render of the page selects the entry again, because an empty bean looks the same in both cases. Since the page cannot be completed without that entry, this seems harmless. The first display with a single model also costs a diagram lookup that used to wait until the user picked the model.

A test should cover one model with one diagram, one model with several diagrams, several models, and a bean with an existing choice, checking the list indexes, the bean values and the state of Next. It should also fire a model change to a model with one diagram and to one with several, and pick the placeholder afterwards. `ProcessPortlet` builds this class with a resource bundle and a repository handler, and the constructor stays as it is, so that caller needs no change. No new label texts are needed either.

@@ -189,13 +189,9 @@
 	        configNextBtn = new Button(renderResponse.getNamespace()+"configNextBtn",fResourceBundle.getString(ProcessConstants.CONFIG_NEXT_BUTTON));
 	        nextBtnLink = getClientLink(renderResponse, ProcessConstants.ACTION_NEXT_CONFIG_DATA, jsName);
 	        configNextBtn.setClientLink(new ClientLink(nextBtnLink));
-	        // Index 0 of each list is the placeholder entry, so Next starts enabled only when the
-	        // bean already held a real model and a real diagram.
-	        if(models.getSelected()>0 && diagrams.getSelected() > 0){
-	        	configNextBtn.setDisabled(false);
-	        }else{
-		        configNextBtn.setDisabled(true);
-	        }
+	        // Next starts enabled when the bean already held a real model and a real diagram, or
+	        // when the populate methods preselected the only ones available.
+	        updateNextButton(models, diagrams);
 	        buttonContainer.add(configNextBtn);
 
 	        Button finishBtn = new Button(renderResponse.getNamespace()+"configFinishBtn",fResourceBundle.getString(ProcessConstants.CONFIG_FINISH_BUTTON));
@@ -236,6 +232,7 @@
 	/**
 	 * Inserts the OM in the dropdown list according to their name.
 	 * It also selects the OM if already selected.
+	 * If no OM is selected yet and there is only one, that one is selected.
 	 * @param models
 	 */
 	protected void populateModels(DropDownList models, ProcessConfigBean bean)
@@ -244,6 +241,8 @@
 		models.add(fResourceBundle
                 .getString(ProcessConstants.CONFIG_NO_MODEL_SELECTED), "");
 		ObservationModelID rootOMs[] = getRootOMs();
+		// Must run before the loop, which selects the entry that matches the bean.
+		preselectOnlyModel(rootOMs, bean);
 		for (int i = 0; i < rootOMs.length; i++) {
 			ObservationModelID currentOM = rootOMs[i];
 			models.add(currentOM.getName(), currentOM);
@@ -259,6 +258,7 @@
 
 	/**
 	 * Populates the Diagrams Drop Down list with those kpi contexts which have related diagrams.
+	 * If no diagram is selected yet and the model has only one, that one is selected.
 	 * @param diagramList
 	 */
 	protected void populateDiagrams(DropDownList diagramList, ProcessConfigBean bean)
@@ -275,6 +275,8 @@
 				kpiBeanList = fRepositoryHandler.getKpiContextBeansWithDiagramsByMonitoringModelId(bean.getQualMMId());
 				//Populate the Diagrams Dropdown list
 				if(kpiBeanList.length > 0){
+					// Must run before the loop, which selects the entry that matches the bean.
+					preselectOnlyDiagram(kpiBeanList, bean);
 					for (int i = 0; i < kpiBeanList.length; i++) {
 						KpiContextBean currentDiagram = kpiBeanList[i];
 
@@ -305,6 +307,53 @@
 
 
 	/**
+	 * Stores the only root OM in the bean when no OM has been selected yet.
+	 * @param rootOMs
+	 * @param bean
+	 */
+	private void preselectOnlyModel(ObservationModelID[] rootOMs, ProcessConfigBean bean) {
+		// -1 is the no-model value.
+		if (rootOMs.length == 1 && bean.getSelectedOMId() == -1) {
+			bean.setSelectedOMId(rootOMs[0].getId());
+			// No context can have been chosen yet under this model.
+			bean.setSelectedKpiContextId("");
+		}
+	}
+
+	/**
+	 * Stores the only diagram of the model in the bean when no diagram has been selected yet.
+	 * @param kpiBeanList
+	 * @param bean
+	 */
+	private void preselectOnlyDiagram(KpiContextBean[] kpiBeanList, ProcessConfigBean bean) {
+		if (kpiBeanList.length == 1 && "".equals(bean.getSelectedKpiContextId())) {
+			storeDiagram(kpiBeanList[0], bean);
+		}
+	}
+
+	/**
+	 * Stores the given diagram in the bean as the selected one.
+	 * @param kpiBean
+	 * @param bean
+	 */
+	private void storeDiagram(KpiContextBean kpiBean, ProcessConfigBean bean) {
+		bean.setSelectedKpiContextId(kpiBean.getKpiContextId());
+		bean.setSelectedContextName(kpiBean.getKpiContextName());
+	}
+
+	/**
+	 * Enables Next only when both lists have a real entry selected.
+	 * Index 0 of each list is the placeholder entry.
+	 * @param modelList
+	 * @param diagramList
+	 */
+	private void updateNextButton(DropDownList modelList, DropDownList diagramList) {
+		boolean complete = modelList.getSelected() > 0 && diagramList.getSelected() > 0;
+		configNextBtn.setDisabled(!complete);
+	}
+
+
+	/**
 	 * Gets a list of the root OMs
 	 * @return ObservationModelID[] - array of root Observation Models
 	 * @throws DashboardException
@@ -363,10 +412,13 @@
 					DiagramList.add(fResourceBundle
 			                .getString(ProcessConstants.CONFIG_NO_DIAGRAM_SELECTED), "");
 				}
-				// After a model change the diagram list returns to its placeholder, so Next stays
-				// off until a diagram is picked.
-				configNextBtn.setDisabled(true);
-				DiagramList.setSelected(0);
+				// The stored context was cleared above, so for a real model a value here means that
+				// populateDiagrams preselected the only diagram. Otherwise the diagram list returns
+				// to its placeholder, and Next stays off until a diagram is picked.
+				if (OMListIndex <= 0 || "".equals(bean.getSelectedKpiContextId())) {
+					DiagramList.setSelected(0);
+				}
+				updateNextButton(OMList, DiagramList);
 				DiagramList.changed();
 				buttonContainer.changed();
 			}
@@ -382,12 +434,9 @@
 				if (DiagramListIndex > 0 && OMList.getSelected() > 0)
 				{
 					KpiContextBean kpiBean = (KpiContextBean)DiagramList.getUserObject(DiagramListIndex);
-					bean.setSelectedKpiContextId(kpiBean.getKpiContextId());
-					bean.setSelectedContextName(kpiBean.getKpiContextName());
-					configNextBtn.setDisabled(false);
-				}else{
-					configNextBtn.setDisabled(true);
-				}
+					storeDiagram(kpiBean, bean);
+				}
+				updateNextButton(OMList, DiagramList);
 				buttonContainer.changed();
 			}
    		} catch (Exception e) {
